Handset identifier detection at startup can leave `imsi` wrong or null.

- On one vendor branch the IMSI is read from the same key as the IMEI, so `imsi` ends up holding the IMEI.
- An IMSI found by one probe is overwritten with null by the next probe.
- When the IMEI is found late in the chain but no IMSI is reported, `imsi` stays null instead of the "IMSI" placeholder.

Anything that later reports these values then gets "null" or a misfiled IMEI. Each identifier should be the first real value the handset reports, or its placeholder. The existing property keys and probe order stay the same.

The full setup in startApp finishes by probing system properties for the handset identifiers. It does this with a ladder of nine nested ifs. Each level assigns `imei` from the next vendor key and descends only while `imei` is still null. From the fourth level on, some levels also assign `imsi` from a paired key. The `imsi == null` check that applies the "IMSI" placeholder sits only in the innermost branch, which is reached when every IMEI key came back null.

Tying the IMSI to the IMEI search has several consequences, and each of them is a real defect.

First, the sixth level reads the key ending in ".imei" twice. It assigns that value to both `imei` and `imsi`, so on that platform the IMSI field receives the IMEI. This is plainly a copy slip: every other paired level uses a key ending in ".imsi".

Second, later levels overwrite an IMSI found earlier. Suppose a handset reports a value for "com.lg.imsi" but nothing for "com.lg.imei", and does report "system.imei". The fourth level sets `imsi` to the real value. The fifth level then sets `imei` from "system.imei" and also sets `imsi` from "system.imsi", which is null. The ladder stops because `imei` is no longer null. The final result is a valid IMEI and a null IMSI, although the handset reported an IMSI.

Third, the placeholder is applied only in the innermost branch. Take a handset where the IMEI comes from the eighth or ninth key and "com.nokia.mid.imsi" is unset. The seventh level has already written null into `imsi`, and nothing restores "IMSI". The same happens whenever the fourth through seventh levels leave `imsi` null and a later level finds the IMEI.

The static initializer sets `imsi` to "IMSI" precisely so that it is never null. The ladder undoes that guarantee on any path where the last paired level it reaches finds no IMSI and an IMEI is then found.

There is also a quieter inconsistency. If the IMEI is found by one of the first three keys, the IMSI is never probed at all. It keeps whatever it held before: the placeholder on the first setup, or the previous setup's value when a later full setup runs after started was cleared.

The root cause is structural. Two independent lookups are folded into one chain, and that chain's only stopping condition belongs to one of them.

The fix I want is to probe the two identifiers separately. Each one walks its own ordered list of keys, keeps the first non-null value, and falls back to its own placeholder when the list is exhausted.

The IMEI list keeps exactly the nine keys in their current order, so every handset that finds an IMEI today finds the same one. The IMSI list keeps the four paired keys in their current order. The only change in that list is that the sixth vendor's IMSI key now ends in ".imsi" instead of repeating the ".imei" key.

I am not adding new vendor keys. That would be guessing at platform behaviour, and it goes beyond mending the lookup logic.

For the shape of the fix, the file already suggests one option: patch the ladder in place. I could correct the duplicated key, wrap each `imsi` assignment in an `imsi == null` test, and append a final placeholder check after the outermost block. That would fix the symptoms, but it keeps nine levels of nesting in which the stopping rule for one value controls the other. The next person to add a key would have to remember both rules.

A small private helper is simpler and reads better. It takes a key array and a fallback, loops with `System.getProperty`, and returns the first non-null value or the fallback. The key arrays sit next to it as private static finals. Then startApp needs one assignment per identifier.

`System.getProperty(String)` is already what the ladder calls, and it is part of CLDC. Nothing new is imported, and no exception handling changes, because the ladder had none either.

Some behaviour changes intentionally, and I should name it. On every full setup, both `imei` and `imsi` are now reassigned: to a detected value or to the placeholder. They no longer keep a leftover value from an earlier setup.

When only an IMEI is found through one of the first three keys, the IMSI keys are now probed as well. A handset that reports an IMSI there gains it. One that does not gets "IMSI", exactly as before on the first setup.

The placeholders stay the literal strings "IMEI" and "IMSI", matching the static initializer, so anything that compares against or transmits those defaults sees the same text.

To make the intent explicit, I will give the `imei` and `imsi` fields short doc comments stating that they are never null after setup. The static initializer's comment currently says the placeholders "remain unless detection replaces them". That will no longer be accurate, because detection now writes the placeholder itself on every full setup, so I need to reword it.

Some concrete values show the difference. Take a handset reporting "com.sonyericsson.imei" as "351234567890123" and no IMSI key. Today it ends with both `imei` and `imsi` equal to "351234567890123". With the fix, `imei` is "351234567890123" and `imsi` is "IMSI".

Take a handset where only "com.nokia.IMEI" is set. Today `imei` is that value and `imsi` is null. With the fix, `imsi` is "IMSI".

For the overwrite case above, with "com.lg.imsi" as "460001234567890" and "system.imei" as "356789012345678", today the result is `imsi` null. With the fix, the result is `imsi` "460001234567890" and `imei` "356789012345678".

A test of the helper should pin down four things:
- an empty key array returns the fallback;
- the first non-null key wins even when a later key is also set;
- a null before a non-null value is skipped;
- all-null keys yield the fallback.

For startApp, the key invariant is that neither `imei` nor `imsi` is ever null after a full setup, whichever subset of properties the runtime reports.

@@ -46,7 +46,15 @@
    public static int flagA;
    public static int flagB;
    public static int flagC;
+   /**
+    * First IMEI reported by one of the probed system properties, or "IMEI" when none is set; never
+    * null after a full setup.
+    */
    public static String imei;
+   /**
+    * First IMSI reported by one of the probed system properties, looked up independently of the
+    * IMEI, or "IMSI" when none is set; never null after a full setup.
+    */
    public static String imsi;
    public static String phoneNumber;
    public static int sessionA;
@@ -175,42 +183,11 @@
             jxCode = "PhoneType";
          }
 
-         // Try the vendor-specific system properties for the handset IMEI/IMSI
-         imei = System.getProperty("IMEI");
-         if (imei == null) {
-            imei = System.getProperty("com.motorola.IMEI");
-            if (imei == null) {
-               imei = System.getProperty("com.siemens.IMEI");
-               if (imei == null) {
-                  imei = System.getProperty("com.lg.imei");
-                  imsi = System.getProperty("com.lg.imsi");
-                  if (imei == null) {
-                     imei = System.getProperty("system.imei");
-                     imsi = System.getProperty("system.imsi");
-                     if (imei == null) {
-                        imei = System.getProperty("com.sonyericsson.imei");
-                        imsi = System.getProperty("com.sonyericsson.imei");
-                        if (imei == null) {
-                           imei = System.getProperty("com.nokia.mid.imei");
-                           imsi = System.getProperty("com.nokia.mid.imsi");
-                           if (imei == null) {
-                              imei = System.getProperty("com.nokia.IMEI");
-                              if (imei == null) {
-                                 imei = System.getProperty("phone.imei");
-                                 if (imei == null) {
-                                    imei = "IMEI";
-                                    if (imsi == null) {
-                                       imsi = "IMSI";
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         // Try the vendor-specific system properties for the handset IMEI and, independently, for
+         // the IMSI: each keeps the first value found, so a later missing key cannot overwrite an
+         // earlier hit, and each falls back to its own placeholder.
+         imei = firstSystemProperty(imeiPropertyKeys, "IMEI");
+         imsi = firstSystemProperty(imsiPropertyKeys, "IMSI");
       } else {
          // Reached on every later startApp, such as after a pause: the ReconnectThread starts only
          // while GameManager.exitStarted is false, which this branch then sets.
@@ -303,6 +280,30 @@
       } catch (IOException e) {
       }
 
+   }
+
+   /**
+    * Vendor system properties tried in order for the handset IMEI.
+    */
+   private static final String[] imeiPropertyKeys = new String[]{"IMEI", "com.motorola.IMEI", "com.siemens.IMEI", "com.lg.imei", "system.imei", "com.sonyericsson.imei", "com.nokia.mid.imei", "com.nokia.IMEI", "phone.imei"};
+   /**
+    * Vendor system properties tried in order for the handset IMSI.
+    */
+   private static final String[] imsiPropertyKeys = new String[]{"com.lg.imsi", "system.imsi", "com.sonyericsson.imsi", "com.nokia.mid.imsi"};
+
+   /**
+    * Returns the value of the first key in keys whose system property is set, or fallback when
+    * none of them is.
+    */
+   private static String firstSystemProperty(String[] keys, String fallback) {
+      for (int index = 0; index < keys.length; ++index) {
+         String value = System.getProperty(keys[index]);
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return fallback;
    }
 
    /**
@@ -415,8 +416,8 @@
    }
 
    static {
-      // Defaults in place before the first startApp; the IMEI and IMSI placeholders remain unless
-      // detection replaces them.
+      // Defaults in place before the first startApp; every full setup reassigns imei and imsi,
+      // falling back to these same placeholders when no property is set.
       adVariant = GameConfig.colorGray;
       pkName = null;
       startCount = 0;
